The withdrawal/income detail screen reads its record only once, when it is first created. If it is already open and another detail Intent reaches the same instance, the new extras are ignored. This can happen when a notification for a different record is tapped. The screen keeps showing the old record, and `getIntent()` still returns the old Intent. The screen should switch to the newly delivered record: same id handling, same request selection, same title and visibility rules. The back button and customer-service row should keep working exactly as before. Launches that create a fresh screen must behave as they do today.

At the moment all of the screen's record handling sits inside `initViewObservable`. It takes the "id" extra from `getIntent()` and stores it in `viewModel.mId`. It stores the "type" extra in the `type` field. For "incomes" it sets the title to 详情, starts `getIncomesDetails` inside a `getTime` callback, shows `llMoneyType1` and hides `llMoneyType` and `llStatus`. For "withdraws" it also reads "mType" from `getIntent()`, defaulting to 1. With 1 it runs `getWithdrawsDetails`, otherwise `getCommissionWithdrawsDetails`. It then sets the title to 提现详情 and flips the three visibilities the other way. After that it wires the back and customer-service listeners.

Because this happens only in `initViewObservable`, which the base activity probably calls once during creation, nothing reacts when a second Intent is delivered to a running instance. Android routes such an Intent to `onNewIntent`, and the activity does not override it. The platform default does not even replace the stored Intent, so `getIntent()` keeps the original extras.

The screen is launched from the balance list and from a notification detail screen. The notification path is where a re-delivery is most likely: a user reading one withdrawal opens a notification about another. Whether `onNewIntent` fires at all depends on the launch mode or Intent flags, which still has to be checked. Overriding it is harmless either way, because under the standard launch mode with no such flags it is simply never called.

My plan is to move the record-dependent part into a private method that takes the Intent as a parameter, say `showRecord(Intent)`. `initViewObservable` calls it with `getIntent()`. A new `onNewIntent` override first calls `setIntent(intent)`, so later `getIntent()` calls see the current record, and then calls it with the new Intent. The "mType" lookup inside the withdraws branch must read from the parameter rather than `getIntent()`. Both work after `setIntent`, but reading the parameter keeps the method self-contained.

The listener wiring stays in `initViewObservable`, moved ahead of the call so it runs exactly once. Registering click listeners again on every new Intent would only replace them with identical ones, but it does not belong to "show a record". Running the listener lines before the first request is harmless, since they only set click handlers. I prefer this over having `onNewIntent` restart the activity with `recreate()` or `finish()` plus `startActivity`. Either would flash the screen and redo the status-bar setup, and `finish()` plus `startActivity` would also lose the view-model instance. The existing branches already set the title and all three visibilities explicitly, so re-running them on a live layout fully reconfigures it.

Take an example. The screen is open with id "A", type "withdraws" and no "mType". Today it shows 提现详情 with `llMoneyType` and `llStatus` visible and runs `getWithdrawsDetails`. If an Intent with id "B" and type "incomes" is then delivered to it, nothing happens: `mId` stays "A" and the withdrawal stays on screen. With the new method, `mId` becomes "B" and the title becomes 详情. `llMoneyType` and `llStatus` are hidden, `llMoneyType1` is shown, and `getIncomesDetails` starts after `getTime` calls back. A second delivery with type "withdraws" and mType 2 would select `getCommissionWithdrawsDetails` and restore the withdrawal layout.

One edge case changes meaning slightly. For a value other than the two known types, the current comment says the title and layout keep their defaults. On a re-delivered Intent they instead keep whatever the previous record configured, while `mId` is still overwritten and no request starts. I will reword that comment to say the current title and visibility are left as they are, which is true for both paths. A missing "type" extra still fails on `type.equals` exactly as it does now. I am not changing that behaviour here. The file header also describes reading only from the launching Intent, so it needs a sentence about later Intents. `onNewIntent` needs an `android.content.Intent` import.

The view model probably overwrites its displayed fields when each detail response arrives, so stale values from record "A" should be replaced once "B" loads. That still has to be checked. If some field is only set conditionally, a brief mix of old and new values could remain until the response lands.

A test should launch the activity with a withdraws Intent and then deliver an incomes Intent through `onNewIntent`, for example with ActivityScenario and a single-top flag. It should assert that `viewModel.mId` equals the new id, the title reads 详情, and `llMoneyType1` is visible while `llMoneyType` and `llStatus` are gone. It should also check that `getIntent()` returns the new Intent. A second case should check that a delivered withdraws Intent with mType other than 1 picks the commission request. A plain fresh launch should still produce exactly today's title, visibility and request.

@@ -1,11 +1,13 @@
 /*
  * Shows one income or withdrawal record. It reads the record id and a "type" extra from the
- * launching Intent and hands the id to the view model. It then picks which detail request to start
- * and switches which layout blocks are visible. Back closes the screen, and the customer-service
+ * launching Intent, and again from any Intent delivered later to the running screen, and hands the
+ * id to the view model. It then picks which detail request to start and switches which layout
+ * blocks are visible. Back closes the screen, and the customer-service
  * row opens the shared service screen through Util.
  */
 package cn.lorrodex.fanzan.ui.money;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -23,11 +25,35 @@
     public void initViewObservable() {
         super.initViewObservable();
         StatusBarUtil.setColor(this, getResources().getColor(R.color.white), 0);
+
+        binding.ivBackBlack.setOnClickListener(v -> {
+            finish();
+        });
+        //客服
+        binding.llCustomerService.setOnClickListener(v -> {
+            Util.startService(WithdrawDetailsActivity.this);
+        });
+        showRecord(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the record now on screen.
+        setIntent(intent);
+        showRecord(intent);
+    }
+
+    /**
+     * Loads and lays out the record described by the given Intent. Called for the launching
+     * Intent and for every Intent delivered to the running screen afterwards.
+     */
+    private void showRecord(Intent intent) {
         // Stored on the view model before any detail request is started below.
-        viewModel.mId = getIntent().getStringExtra("id");
-        type = getIntent().getStringExtra("type");
-        // Only "incomes" and "withdraws" are handled. Any other value leaves the title unchanged,
-        // starts no request and keeps the layout's default visibility.
+        viewModel.mId = intent.getStringExtra("id");
+        type = intent.getStringExtra("type");
+        // Only "incomes" and "withdraws" are handled. Any other value leaves the current title
+        // and visibility as they are and starts no request.
         if (type.equals("incomes")) {
             binding.tvTitle.setText("详情");
             getTime(date -> {
@@ -42,7 +68,7 @@
             // mType defaults to 1 when the extra is absent, so the plain withdrawal request runs
             // unless the caller passes another value; any other value selects the commission
             // withdrawal request.
-            if (getIntent().getIntExtra("mType", (int) 1) == 1) {
+            if (intent.getIntExtra("mType", (int) 1) == 1) {
                 getTime(date -> {
                     viewModel.getWithdrawsDetails();
                 });
@@ -56,15 +82,6 @@
             binding.llMoneyType.setVisibility(View.VISIBLE);
             binding.llStatus.setVisibility(View.VISIBLE);
         }
-
-        binding.ivBackBlack.setOnClickListener(v -> {
-            finish();
-        });
-        //客服
-        binding.llCustomerService.setOnClickListener(v -> {
-            Util.startService(WithdrawDetailsActivity.this);
-        });
-
     }
 
     @Override
